The BLE firmware settings file is parsed twice, by two separate sets of rules. load reads a data row's length as a long, but checkFile decodes both the expected line and the data row's length as an int. A file whose length does not fit in an int therefore fails the format check, even though load would read it correctly. Validation and loading should share one definition of a row. A file that passes the check should then always be read the same way by load, with no difference in how any field is decoded.

The settings file has a header line followed by comma-separated rows of seven fields: file name, checksum, data length, two acceptor values, an enable flag and a write type. Two static entry points read it. load(FileReader) skips the first line and builds a BleFirmSetting from the first row with enough fields whose numbers parse. checkFile treats the first line as a set of expected values and compares the second line against them. The upload path uses them together: it calls checkFile on a freshly downloaded settings file and, when that succeeds, calls load on the same file. The two methods are meant to agree about what a row is.

They do not fully agree, because each carries its own copy of the field decoding. In load the data length goes through Long.decode, and the field is stored as a long all the way to getDataLength. In checkFile the expected data length on the first line is stored in an int array via Integer.decode. The second line's data length is also read with Integer.decode into an int. Any length beyond the int range therefore throws NumberFormatException inside checkFile, and the handler maps that to FORMAT_ERR. The file is rejected even though load would have accepted the very same row.

Here is a concrete case. Take a first line of "7,ABCD,0x80000000,1,2,1,0" and a second line of "ble.bin,ABCD,2147483648,1,2,1,0". Today checkFile hits Integer.decode("0x80000000") on the first line, throws, logs "Unknown value:" plus the line, and returns false with result FORMAT_ERR. Called on the same file, load skips the header, decodes 2147483648 as a long and returns a setting with that length. Once parsing is shared, both lines decode their length as a long. The lengths compare equal and the remaining fields match. "ble.bin" has seven characters, matching the expected 7, so checkFile returns true and load still gives 2147483648.

For ordinary files nothing changes. With the familiar pair "7,ABCD,4096,1,2,1,0" and "ble.bin,ABCD,0x1000,1,2,1,0", checkFile passes today because 0x1000 decodes to 4096, and it still passes. load on a file whose second row is "ble.bin,ABCD,0x1000,1,2,1,0" still yields length 4096, enable true and write-before-WatchSoft true. Every value inside the int range decodes to the same number under Long.decode as under Integer.decode. An int compared with a long widens without loss, so every comparison that worked before gives the same answer.

I could fix this narrowly by switching the two data-length decodes in checkFile to Long.decode and widening the comparison. That removes today's symptom but keeps two hand-written parsers that must be kept in step by hand. The next field whose decoding changes would open the same gap. The checkFile loop already mirrors load closely: the same split on commas, the same MIN_LENGTH test, the same "Unknown value:" warning, and decode calls in the same field order. That suggests a single private row type is the honest shape. So I will rewrite the row handling around a private nested Row class that holds the seven raw values. Its static parse method is now the only place that splits a token array into typed values.

Row keeps the enable flag and the write type as ints rather than booleans. checkFile compares them numerically against the expected line. Collapsing them to booleans early would change the check: an expected enable of 1 against an actual 2 currently fails, and it must keep failing. The conversion to booleans happens only in a toSetting method, which calls the private constructor with enable != 0 and with the write type compared against a new named constant for zero. That mirrors the present "Integer.decode(writeTypeStr) == 0" exactly. The constructor's comment says load(FileReader) is its only caller; that becomes false and has to name Row's conversion instead.

Splitting and the short-row warning move into one helper, splitRow. It returns null and logs "Unknown value:" plus the line when there are fewer than MIN_LENGTH fields. In load a null means skip the row and continue. In checkFile it means FORMAT_ERR and stop, as the two loops do now. The log text is unchanged and the decision in each caller stays where it is.

The header line needs one extra step. Its first field is a file-name length, not a name, and it is read with Integer.parseInt so that only plain decimal is accepted. I keep that parseInt call in checkFile, ahead of parsing the rest of the line with Row.parse. The other six header fields then go through exactly the same decoding as a data row. The parsed header's file-name field just holds the digit text, and the comparison ignores it in favour of the separately kept expected length.

Comparison moves into Row.matches, which takes the expected file-name length and the actual row. It compares the actual name's length with that expected length and the checksum text with equals. It then compares the data length as a long and the acceptors, enable and write type as ints. The old null guard on the expected checksum is unnecessary: the field comes from String.split and is never null. Importantly, the old code ran every decode on the second line as separate statements, so a bad number in a late field still produced FORMAT_ERR after an earlier mismatch. Row.parse decodes all five numbers before matches runs, so that precedence holds: any unparsable number on either line still lands in the NumberFormatException handler as FORMAT_ERR, never as SIZE_CHECK_ERR.

In load, the loop now returns the converted Row as soon as one parses and returns null after the loop. The stray checkSum local that existed only to be overwritten goes away. The behaviour is the same: header skipped, short rows skipped with a warning, rows with bad numbers skipped with the warning and the exception, and the first good row wins. The decode-format comment about "0x1000" giving 4096 and "010" giving 8 moves with the decoding into Row.parse. The example row comment stays in load.

Some edge cases are worth stating. A file with only a header still leaves checkFile at NO_DATA and load at null. An empty file behaves the same. A short first line still gives FORMAT_ERR before anything is parsed. A first line with a non-decimal length such as "0x7" still fails parseInt and gives FORMAT_ERR. A missing file still returns false before a reader opens, and IOException still leaves NO_DATA. The enable flag and write type remain int-range values, so "0x80000000" in either of them still fails to decode in both methods, now consistently.

Callers see no signature changes. load(Context, boolean, DeviceType), load(File) and checkFile keep their parameters and return types, and BleFirmSetting's getters are untouched. The configuration sequence still reads getDataLength, getAcceptor1, getAcceptor2, isEnable and isWriteBeforeWatchSoft from the same values. The only observable difference is that settings files with data lengths outside the int range now pass checkFile when their lines match, instead of failing with FORMAT_ERR. The class header comment should say that both paths share one parser.

A test should pin down several things. The out-of-range pair above must now pass checkFile and must load with the long length. The decimal-versus-hex pair must still pass. A second line with both a mismatched checksum and a non-numeric acceptor must still fail. A first line with "0x7" as the name length must still fail. Finally, load must skip a row with a bad number and take the next valid row.

@@ -4,8 +4,10 @@
  * immutable BleFirmSetting holding a file name, checksum, data length, two acceptor values, an
  * enable flag and a write type. checkFile instead treats the first line as expected values, namely
  * a file-name length, a checksum and the numeric fields, and succeeds only when the second line
- * matches all of them. Every path closes its FileReader in a finally block and returns null or
- * false on read errors.
+ * matches all of them. Both paths split and decode rows through one shared parser, so a row that
+ * passes checkFile is read by load with exactly the same values, the data length being a long in
+ * either case. Every path closes its FileReader in a finally block and returns null or false on
+ * read errors.
  */
 package com.dradania.casiolib.airdata.blefirmware;
 
@@ -43,6 +45,8 @@
     private static final int INDEX_WRITE_TYPE = 6;
     /** 最低データ数。 */
     private static final int MIN_LENGTH = INDEX_WRITE_TYPE + 1;
+    /** WatchSoft 前の書き込みを示す書き込みタイプ。 */
+    private static final int WRITE_TYPE_BEFORE_WATCH_SOFT = 0;
 
 
 // =============================================================================== field & method.
@@ -73,7 +77,7 @@
                            final int accepter2,
                            final boolean enable,
                            final boolean mIsWriteBeforeWatchSoft) {
-        // Values arrive already parsed by load(FileReader), the only caller, so no checks are made
+        // Values arrive already parsed by Row#toSetting(), the only caller, so no checks are made
         // here.
         this.mFileName = fileName;
         this.mCheckSum = checkSum;
@@ -206,9 +210,6 @@
     }
 
     private static BleFirmSetting load(final FileReader reader) throws IOException {
-        BleFirmSetting setting = null;
-        String checkSum = null;
-
         String line = null;
         boolean first = true;
         // Rows are taken in order and the loop stops at the first row that parses completely, so
@@ -219,35 +220,18 @@
                 first = false;
                 continue;
             }
-            String[] token = line.split(",");
             // Rows with fewer than seven fields are skipped, and any fields after the seventh are
             // ignored.
-            if (token.length < MIN_LENGTH) {
-                Log.w(Log.Tag.OTHER, "Unknown value:" + line);
+            String[] token = splitRow(line);
+            if (token == null) {
                 continue;
             }
 
-            // パースする
-            String fileName = token[INDEX_FILE_NAME];
-            checkSum = token[INDEX_CHECK_SUM];
-            String dataLengthStr = token[INDEX_DATA_LENGTH];
-            String acceptor1Str = token[INDEX_ACCEPTOR_1];
-            String acceptor2Str = token[INDEX_ACCEPTOR_2];
-            String enableFileStr = token[INDEX_ENABLE];
-            String writeTypeStr = token[INDEX_WRITE_TYPE];
-
             try {
-                // decode accepts decimal, 0x or # hexadecimal and leading-zero octal, so "0x1000"
-                // gives 4096 and "010" gives 8. The example row "ble.bin,ABCD,0x1000,1,2,1,0"
-                // yields length 4096, enable true and write-before-WatchSoft true.
-                long dataLength = Long.decode(dataLengthStr);
-                int acceptor1 = Integer.decode(acceptor1Str);
-                int acceptor2 = Integer.decode(acceptor2Str);
-                boolean enableFlag = Integer.decode(enableFileStr) != 0;
-                // 書き込みタイプ 0 が WatchSoft 前の書き込み
-                boolean isWriteBeforeWatchSoft = Integer.decode(writeTypeStr) == 0;
-                setting = new BleFirmSetting(fileName, checkSum, dataLength, acceptor1, acceptor2, enableFlag, isWriteBeforeWatchSoft);
-                break;
+                // パースする
+                // The example row "ble.bin,ABCD,0x1000,1,2,1,0" yields length 4096, enable true
+                // and write-before-WatchSoft true.
+                return Row.parse(token).toSetting();
             } catch (NumberFormatException e) {
                 // A bad number skips only this row, and the search continues with the next one.
                 Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
@@ -255,7 +239,7 @@
         }
 
         // Null when the file is empty, has only the header or has no valid row.
-        return setting;
+        return null;
     }
 
 
@@ -286,19 +270,18 @@
             reader = FileReader.createFromFile(file);
 
             // 添付されたファイルの最初の行をもとに各値の正否を決める。
-            int[] lengthList = new int[MIN_LENGTH];
-            // lengthList is indexed by the same field positions; slot 0 holds the expected
-            // file-name length rather than a name, and expectedCheckSum holds the text that the
-            // second row's checksum must equal.
-            String expectedCheckSum = null;
+            // expected holds the first line parsed by the same rules as a data row; its file-name
+            // field carries the expected file-name length as text, and the number itself is kept
+            // in expectedFileNameLength.
+            Row expected = null;
+            int expectedFileNameLength = 0;
 
             boolean first = true;
             while ((line = reader.readLine()) != null) {
 
-                String[] token = line.split(",");
+                String[] token = splitRow(line);
                 // A short row on either line ends the check with FORMAT_ERR.
-                if (token.length < MIN_LENGTH) {
-                    Log.w(Log.Tag.OTHER, "Unknown value:" + line);
+                if (token == null) {
                     result = AirDataConfig.CheckFileResult.FORMAT_ERR;
                     break;
                 }
@@ -307,46 +290,16 @@
                 if (first) {
                     first = false;
                     // parseInt, unlike decode, accepts this length only in plain decimal.
-                    lengthList[INDEX_FILE_NAME] = Integer.parseInt(token[INDEX_FILE_NAME]);
-                    expectedCheckSum = token[INDEX_CHECK_SUM];
-                    lengthList[INDEX_DATA_LENGTH] = Integer.decode(token[INDEX_DATA_LENGTH]);
-                    lengthList[INDEX_ACCEPTOR_1] = Integer.decode(token[INDEX_ACCEPTOR_1]);
-                    lengthList[INDEX_ACCEPTOR_2] = Integer.decode(token[INDEX_ACCEPTOR_2]);
-                    lengthList[INDEX_ENABLE] = Integer.decode(token[INDEX_ENABLE]);
-                    lengthList[INDEX_WRITE_TYPE] = Integer.decode(token[INDEX_WRITE_TYPE]);
+                    expectedFileNameLength = Integer.parseInt(token[INDEX_FILE_NAME]);
+                    // The remaining fields are decoded exactly as load decodes a data row, so the
+                    // expected data length is a long here too.
+                    expected = Row.parse(token);
                 } else {
 
-                    boolean ng = false;
-                    // ファイル名長さチェック
-                    String fileName = token[INDEX_FILE_NAME];
-                    // Each check is a separate statement that always runs, so a bad number in a
-                    // later field still throws and yields FORMAT_ERR even after an earlier
-                    // mismatch.
-                    ng |= lengthList[INDEX_FILE_NAME] != fileName.length();
-
-                    // チェックサムチェック
-                    String check = token[INDEX_CHECK_SUM];
-                    ng |= !(expectedCheckSum != null && expectedCheckSum.equals(check));
-
-                    // データ長チェック
-                    int length = Integer.decode(token[INDEX_DATA_LENGTH]);
-                    ng |= lengthList[INDEX_DATA_LENGTH] != length;
-
-                    // 対象機種1チェック
-                    int acceptor = Integer.decode(token[INDEX_ACCEPTOR_1]);
-                    ng |= lengthList[INDEX_ACCEPTOR_1] != acceptor;
-
-                    // 対象機種2チェック
-                    acceptor = Integer.decode(token[INDEX_ACCEPTOR_2]);
-                    ng |= lengthList[INDEX_ACCEPTOR_2] != acceptor;
-
-                    // 利用可チェック
-                    int enable = Integer.decode(token[INDEX_ENABLE]);
-                    ng |= lengthList[INDEX_ENABLE] != enable;
-
-                    // 書き込みタイプチェック
-                    int writeType = Integer.decode(token[INDEX_WRITE_TYPE]);
-                    ng |= lengthList[INDEX_WRITE_TYPE] != writeType;
+                    // Every number on the second line is decoded before any comparison, so a bad
+                    // number yields FORMAT_ERR even when another field already mismatches.
+                    Row actual = Row.parse(token);
+                    boolean ng = !expected.matches(expectedFileNameLength, actual);
 
                     // Example: the first line "7,ABCD,4096,1,2,1,0" and the second
                     // "ble.bin,ABCD,0x1000,1,2,1,0" pass, since "ble.bin" has 7 characters and
@@ -375,4 +328,114 @@
         Log.d(Log.Tag.OTHER, "[VALD] " + file.getName() + ", result=" + result);
         return ret;
     }
+
+    /**
+     * 設定ファイルの1行を項目に分解する。
+     *
+     * @param line 行
+     * @return 項目。項目数が足りない場合は null。
+     */
+    private static String[] splitRow(final String line) {
+        String[] token = line.split(",");
+        if (token.length < MIN_LENGTH) {
+            Log.w(Log.Tag.OTHER, "Unknown value:" + line);
+            return null;
+        }
+        return token;
+    }
+
+
+// ================================================================================= inner class
+    /**
+     * 設定ファイル1行分の値。
+     * load と checkFile の双方がこのクラスで行を解釈する。
+     */
+    private static final class Row {
+        /** ファイル名(1行目ではファイル名の長さ)。 */
+        private final String mFileName;
+        /** チェックサム。 */
+        private final String mCheckSum;
+        /** データ長。 */
+        private final long mDataLength;
+        /** 対象機種情報1。 */
+        private final int mAcceptor1;
+        /** 対象機種情報2。 */
+        private final int mAcceptor2;
+        /** 有効フラグ。 */
+        private final int mEnable;
+        /** 書き込みタイプ。 */
+        private final int mWriteType;
+
+        /** コンストラクタ。 */
+        private Row(final String fileName,
+                    final String checkSum,
+                    final long dataLength,
+                    final int acceptor1,
+                    final int acceptor2,
+                    final int enable,
+                    final int writeType) {
+            this.mFileName = fileName;
+            this.mCheckSum = checkSum;
+            this.mDataLength = dataLength;
+            this.mAcceptor1 = acceptor1;
+            this.mAcceptor2 = acceptor2;
+            this.mEnable = enable;
+            this.mWriteType = writeType;
+        }
+
+        /**
+         * 項目から1行分の値を作る。
+         *
+         * @param token MIN_LENGTH 個以上の項目
+         * @return 1行分の値
+         * @throws NumberFormatException 数値項目が解釈できない場合
+         */
+        static Row parse(final String[] token) {
+            // decode accepts decimal, 0x or # hexadecimal and leading-zero octal, so "0x1000"
+            // gives 4096 and "010" gives 8. The data length is always decoded as a long.
+            long dataLength = Long.decode(token[INDEX_DATA_LENGTH]);
+            int acceptor1 = Integer.decode(token[INDEX_ACCEPTOR_1]);
+            int acceptor2 = Integer.decode(token[INDEX_ACCEPTOR_2]);
+            int enable = Integer.decode(token[INDEX_ENABLE]);
+            int writeType = Integer.decode(token[INDEX_WRITE_TYPE]);
+            return new Row(token[INDEX_FILE_NAME], token[INDEX_CHECK_SUM], dataLength, acceptor1, acceptor2, enable, writeType);
+        }
+
+        /**
+         * 設定情報に変換する。
+         *
+         * @return BleFirmSetting
+         */
+        BleFirmSetting toSetting() {
+            // 書き込みタイプ 0 が WatchSoft 前の書き込み
+            return new BleFirmSetting(mFileName, mCheckSum, mDataLength, mAcceptor1, mAcceptor2,
+                    mEnable != 0, mWriteType == WRITE_TYPE_BEFORE_WATCH_SOFT);
+        }
+
+        /**
+         * この行を期待値として、実際の行が一致するか確認する。
+         *
+         * @param fileNameLength 期待するファイル名の長さ
+         * @param actual 実際の行
+         * @return 全項目が一致すれば true。
+         */
+        boolean matches(final int fileNameLength, final Row actual) {
+            boolean ng = false;
+            // ファイル名長さチェック
+            ng |= fileNameLength != actual.mFileName.length();
+            // チェックサムチェック
+            ng |= !mCheckSum.equals(actual.mCheckSum);
+            // データ長チェック
+            ng |= mDataLength != actual.mDataLength;
+            // 対象機種1チェック
+            ng |= mAcceptor1 != actual.mAcceptor1;
+            // 対象機種2チェック
+            ng |= mAcceptor2 != actual.mAcceptor2;
+            // 利用可チェック
+            ng |= mEnable != actual.mEnable;
+            // 書き込みタイプチェック
+            ng |= mWriteType != actual.mWriteType;
+            return !ng;
+        }
+    }
 }
